A pull on the list goes wrong when more than one finger touches it. The layout always measures the drag by whichever finger the event lists first, and it ignores second fingers landing or lifting. When the first finger lifts while another stays down, the pull distance suddenly jumps to the other finger's position. The list lurches, and a release can start a refresh the user never dragged for. The same jump can make the layout take over a gesture too early. A pull should follow one finger at a time and move smoothly when fingers change.

Both touch methods compare the pull against mDownY using ev.getY(), and they branch on ev.getAction(). getY() with no index reads the pointer at index 0 of the current event. That is not a fixed finger. Once the first finger lifts, the finger that remains moves into index 0, but mDownY still holds the first finger's starting point. For a pointer event, getAction() carries the pointer index in its upper bits, so a second finger landing or lifting never matches any case in the switch and is silently dropped. Nothing keeps track of which finger started the pull.

Here is an example at density 2, where the header is 96px. Finger A goes down at y=100 and drags to y=300, so the pull is (300−100)/2 = 100. Finger B lands at y=600. Today that event is ignored, and getY() still reports A. Then A lifts. On the next move getY() reports B at 600, the pull becomes (600−100)/2 = 250, and the list jumps from 100px to 250px. Releasing B then computes 250 ≥ 96 and starts a refresh. A similar mismatch can happen in onInterceptTouchEvent before it takes over. If A lifts and B sits well below A's start, the first move compares B's y with A's mDownY, and the layout can intercept at once with a jump already built in.

I want the layout to track one active pointer by id, the way the platform's own refresh layout does. On ACTION_DOWN it records pointer 0 and its y, as it does now. When a new finger lands, that finger becomes the one followed. When the followed finger lifts and others remain, another one takes over. To keep the pull continuous at each switch, I don't reset it. Instead I move mDownY by the distance between the new finger and the old one in that same event. The difference (y − mDownY) is then the same just before and just after the switch. Both the lifting pointer and the new pointer are still present in the pointer event, so both positions can be read there.

With that, the example runs differently. When B lands at 600 while A is at 300, mDownY moves from 100 to 400 and B becomes the active pointer. B at 600 gives (600−400)/2 = 100, the same pull as before. When A later lifts, it is no longer the active finger, so nothing changes. Moving B to 700 gives 150, and a release there behaves like a normal drag of that length.

Another option is to keep using getY() and just cancel the pull whenever a second finger appears. That is simpler, but it punishes a common case, like resting a thumb while pulling, and it still leaves the index 0 shift when the first finger lifts. Following the active pointer fixes both.

The new helpers go next to setPull. One reads the active pointer's y and falls back to getY() if the id cannot be found, for example on an ACTION_DOWN before the id is set. One moves mDownY and switches the id. One handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the lifting finger is at index 0 it hands over to index 1, which exists because a pointer-up event has at least two pointers. Both onInterceptTouchEvent and onTouchEvent have to switch on getActionMasked() and call the pointer handler. The intercepting side sees pointer events until it takes over, and onTouchEvent sees them after. ACTION_UP and ACTION_CANCEL keep their current behaviour, except that the pull is now read from the active finger. The refresh threshold, the halving, the refusal during a refresh and the public methods the activities call all stay unchanged.

A test should send down at 100, move to 300, pointer-down of a second finger at 600, then a move. The translation should stay at 100 rather than jump. It should then lift the first finger, move the second to 700 and expect 150. A plain single-finger drag of 200px should still refresh on release.

@@ -37,6 +37,11 @@
     private float mDownY;
     private int mTouchSlop;
     private int mHeaderHeight;
+    /**
+     * Id of the finger the pull follows. mDownY is kept relative to this finger, so the pull
+     * does not jump when fingers land or lift.
+     */
+    private int mActivePointerId = -1;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -95,6 +100,38 @@
         }
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Follows another finger, moving the start point by the distance between the two fingers,
+     * so the pull is the same just before and just after the switch.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerEvent(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the pull.
+                switchPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
     private void setPull(float pull) {
         mTarget.setTranslationY(pull);
         mHeader.setVisibility(pull > 0 ? VISIBLE : GONE);
@@ -102,15 +139,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down event usually goes on to the child, so the start point is recorded here,
             // where it passes first.
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
+        } else {
+            onPointerEvent(ev);
         }
         // Takes the gesture only on a downward move beyond the touch slop, while the list is at
         // its top and no refresh runs. The rest of the gesture then comes to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getY() - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1);
+        return action == MotionEvent.ACTION_MOVE && !mRefreshing
+                && getActiveY(ev) - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1);
     }
 
     @Override
@@ -118,12 +159,17 @@
         if (mRefreshing) {
             return false;
         }
-        // Half the finger distance, never negative. Example at density 2: a 200px drag gives
-        // 100px, which is at least the 96px header, so releasing refreshes.
-        float pull = Math.max(0, (ev.getY() - mDownY) / 2);
-        switch (ev.getAction()) {
+        // Half the distance of the followed finger, never negative. Example at density 2: a
+        // 200px drag gives 100px, which is at least the 96px header, so releasing refreshes.
+        float pull = Math.max(0, (getActiveY(ev) - mDownY) / 2);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPull(pull);
